The lookup side of the model permission manager is hard to follow and to extend. The model-code-to-id mapping in setTargetSN is a long switch whose cases differ only in two values. The id attribute name and the "ALL" fallback id are repeated as bare literals. The per-element parsing sits inline in the initXML loop. checkCanUser wraps a simple lookup in a try/catch and an if/else.

Adding a new model should mean adding one mapping entry. Behaviour must stay exactly as it is: the same ids, logs, fallbacks and allow-by-default results.

Today setTargetSN does three jobs in one method. It cuts characters 3 to 11 out of the sn and parses them as an int. It maps that int to an element id through a switch with six cases and a default of "ALL". Then it picks currItem from checkList. The switch is the awkward part. Every case has the same shape: assign a string to targetJiXing and break. Only the number and the string change. Adding a seventh model means adding three more lines of the same boilerplate, and the pairs are buried in control flow rather than laid out as data.

The string "ALL" also appears twice, once in setAllUser and once as the switch default. The two spellings have to agree for the fallback to mean the same element. The attribute name "id" appears twice in initXML as well: once to read the element's id, and once to strip it from the action map. Both pairs have to stay in sync, so I want each as a single named constant.

I plan to replace the switch with a static Map from Integer to String, filled once in a static initializer with the same six pairs. A small helper, resolveModelId, looks the code up and returns ALL_ID when the map has no entry. That reproduces the default branch exactly. Zero, negatives and any unlisted code all land on "ALL" as before. I considered an enum of models instead. The file only ever needs the id string, though, and nothing else keys off the model, so a map is the lighter choice and matches the file's existing HashMap style.

The sn parsing moves into parseModelCode. I want to keep its quirks precisely, because they show up in the logs. The current code logs "value = 0   " plus the substring before parsing, so the first debug line always shows 0. The second debug line, "value = " plus the parsed value, comes after the try block. Both texts and their order stay: the first log stays inside the helper's try, and the second stays in setTargetSN after the call. The "sn: " info log still comes first. The comment about sharing the character range with AirConditionerFuncSN moves along with the substring call, so it stays next to the code it describes.

To check the behaviour, take an sn of "ABC40000010XYZ". substring(3, 11) gives "40000010", which parses to 40000010. Today the switch yields "KFRBP". With the new code, MODEL_IDS.get(40000010) returns "KFRBP", so currItem is checkList.get("KFRBP") in both versions. Now take a short sn such as "12345". substring(3, 11) throws, the stack trace is printed and value stays 0. The old default gives "ALL", and the new lookup finds no entry for 0 and returns ALL_ID, which is "ALL". A null sn throws inside the try in the same way and also ends on "ALL".

One detail in the map lookup needs care. MODEL_IDS.get(value) with an int argument autoboxes to Integer, and the keys are put as autoboxed Integer values too, so equality holds. A code with a leading zero in the sn, like "09000010", still parses to 9000010 and maps to "OBMBE", as the first case does today.

The initXML loop builds one AirFunItem per child element inline: it reads the id, walks every attribute, parses each value with Boolean.parseBoolean, removes the id key and fills the item. I am lifting that into parseItem(Element), which returns the finished item. The loop then keeps only the iteration, the put into checkList and the comment about later duplicates replacing earlier ones. That comment is about the put, so it stays in the loop. The comment about every attribute becoming a key moves into parseItem with the code it explains.

Error behaviour in initXML has to stay as it is. An element without an id attribute currently causes a NullPointerException on attribute.getValue(). None of the three catch clauses handles it, so it escapes initXML. In parseItem the same getValue call on the same possibly-null attribute throws the same exception out of the helper and out of initXML unchanged. The catch clauses and their order are not touched. The stream handling is outside the scope of this refactor, and I leave it as it is.

checkCanUser currently sets result to true and then, inside a try, replaces a null currItem with a fresh item. It then checks containsKey, and if the key is present it unboxes the value, otherwise it sets true. I want to know whether anything in that try can actually throw before I drop it. funItems is initialised on every AirFunItem, and parseItem assigns it the map it has just built, so it is never null. HashMap accepts a null key in get and containsKey. Every stored value comes from Boolean.parseBoolean, a primitive autoboxed on put, so no stored value is null and unboxing cannot fail. The catch is therefore dead, and a single get with the rule "null means allowed, otherwise use the value" is equivalent. An action mapped to false still returns false and shows the toast when requested. An absent action still returns true.

The lazy replacement of a null currItem by an empty AirFunItem stays as it is. The method's javadoc says that item stays selected, and later calls then see an empty map, so I keep that assignment rather than using a local default. The javadoc remains accurate after the change, and so does the class header comment about initXML filling checkList and the setters picking currItem.

Nothing public changes shape. getInstance, initXML, setAllUser, setTargetSN, both checkCanUser overloads and the inner AirFunItem keep their names and signatures. The new constants and helpers are private, so callers elsewhere in the program compile and behave as before.

A test for this should pin the full mapping. It should check that each of the six model codes embedded at positions 3 to 11 of an sn selects its element. It should also check that an unknown code, a short sn and a non-numeric sn all select "ALL", and that setAllUser selects the same element. For checkCanUser, the cases worth fixing are an attribute set to false, which is blocked, an attribute set to anything other than "true", which also parses to false and is blocked, and an action absent from the element, which is allowed. One more case should select an id missing from the XML and confirm that every action is then allowed.

@@ -27,6 +27,21 @@
 
 //不同机型对应的能否控制的功能列表，由xml定义
 public class AirFunCheckManager {
+	// Element id used when no specific model is selected or the sn is not recognised.
+	private static final String ALL_ID = "ALL";
+	// Attribute holding each element's id; it is never treated as an action.
+	private static final String ID_ATTRIBUTE = "id";
+	// Model code taken from the sn (see parseModelCode) mapped to the element id in the XML.
+	private static final Map<Integer, String> MODEL_IDS = new HashMap<Integer, String>();
+	static {
+		MODEL_IDS.put(9000010, "OBMBE");
+		MODEL_IDS.put(9000020, "OBMBV");
+		MODEL_IDS.put(40000010, "KFRBP");
+		MODEL_IDS.put(40000020, "KFRDP");
+		MODEL_IDS.put(80000010, "M1DL");
+		MODEL_IDS.put(80000020, "M1LN");
+	}
+
 	private static AirFunCheckManager instance;
 	private Map<String, AirFunItem> checkList = new HashMap<String, AirFunCheckManager.AirFunItem>();
 	private AirFunItem currItem;
@@ -61,24 +76,7 @@
 
 			while(it.hasNext()) {
 				Element chile = (Element) it.next();
-				Attribute attribute = chile.attribute("id");
-				String idName = attribute.getValue();
-
-				// Every attribute becomes a key, and any value other than "true"
-				// (case-insensitive) parses to false. The id is removed afterwards so it is never
-				// treated as an action.
-				HashMap<String, Boolean> itemMap = new HashMap<String, Boolean>();
-				for (int i=0; i< chile.attributeCount(); i++){
-					Attribute tempAttribute = chile.attribute(i);
-					String name = tempAttribute.getName();
-					String value = tempAttribute.getValue();
-					boolean valueB = Boolean.parseBoolean(value);
-					itemMap.put(name, valueB);
-				}
-				itemMap.remove("id");
-				AirFunItem airFunItem = new AirFunItem();
-				airFunItem.funName = idName;
-				airFunItem.funItems = itemMap;
+				AirFunItem airFunItem = parseItem(chile);
 				// A later element with the same id replaces the earlier one; calling initXML again
 				// adds to the map without clearing it.
 				checkList.put(airFunItem.funName, airFunItem);
@@ -92,14 +90,46 @@
 		}
 	}
 
+	private AirFunItem parseItem(Element chile){
+		Attribute attribute = chile.attribute(ID_ATTRIBUTE);
+		String idName = attribute.getValue();
+
+		// Every attribute becomes a key, and any value other than "true"
+		// (case-insensitive) parses to false. The id is removed afterwards so it is never
+		// treated as an action.
+		HashMap<String, Boolean> itemMap = new HashMap<String, Boolean>();
+		for (int i=0; i< chile.attributeCount(); i++){
+			Attribute tempAttribute = chile.attribute(i);
+			String name = tempAttribute.getName();
+			String value = tempAttribute.getValue();
+			boolean valueB = Boolean.parseBoolean(value);
+			itemMap.put(name, valueB);
+		}
+		itemMap.remove(ID_ATTRIBUTE);
+		AirFunItem airFunItem = new AirFunItem();
+		airFunItem.funName = idName;
+		airFunItem.funItems = itemMap;
+		return airFunItem;
+	}
+
 	public void setAllUser(){
-		currItem = checkList.get("ALL");
+		currItem = checkList.get(ALL_ID);
 	}
 	
 	public void setTargetSN(String sn){
 		this.sn = sn;
+		Log.i("CurrItem", "sn: " + sn);
+		int value = parseModelCode(sn);
+		Log.d("CurrItem", "value = " + value);
+		String targetJiXing = resolveModelId(value);
+		// If the XML has no element with the chosen id, currItem becomes null, and checkCanUser
+		// then allows every action.
+		currItem = checkList.get(targetJiXing);
+		Log.i("CurrItem", "currItem: " + currItem);
+	}
+
+	private int parseModelCode(String sn){
 		int value = 0;
-		Log.i("CurrItem", "sn: " + sn);
 		try{
 			// Uses the same character range as AirConditionerFuncSN; a short or non-numeric sn
 			// leaves value at 0 and selects ALL.
@@ -109,35 +139,12 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		Log.d("CurrItem", "value = " + value);
-		String targetJiXing = "";
-		switch (value){
-		case 9000010:
-			targetJiXing = "OBMBE";
-			break;
-		case 9000020:
-			targetJiXing = "OBMBV";
-			break;
-		case 40000010:
-			targetJiXing = "KFRBP";
-			break;
-		case 40000020:
-			targetJiXing = "KFRDP";
-			break;
-		case 80000010:
-			targetJiXing = "M1DL";
-			break;
-		case 80000020:
-			targetJiXing = "M1LN";
-			break;
-		default:
-			targetJiXing = "ALL";
-			break;
-		}
-		// If the XML has no element with the chosen id, currItem becomes null, and checkCanUser
-		// then allows every action.
-		currItem = checkList.get(targetJiXing);
-		Log.i("CurrItem", "currItem: " + currItem);
+		return value;
+	}
+
+	private static String resolveModelId(int value){
+		String targetJiXing = MODEL_IDS.get(value);
+		return targetJiXing != null ? targetJiXing : ALL_ID;
 	}
 
 	public boolean checkCanUser(String action){
@@ -150,17 +157,9 @@
 	 * Context saved by initXML.
 	 */
 	public boolean checkCanUser(boolean toast, String action){
-		boolean result = true;
-		try {
-			if (currItem == null) currItem = new AirFunItem();
-			if (currItem.funItems.containsKey(action)){
-				result = currItem.funItems.get(action);
-			}else{
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (currItem == null) currItem = new AirFunItem();
+		Boolean allowed = currItem.funItems.get(action);
+		boolean result = allowed == null || allowed.booleanValue();
 		if (!result && toast)
 			Toast.makeText(context, R.string.toast_air_not_support, Toast.LENGTH_SHORT).show();
 		return result;
